The volume-key torch tests leave several paths of the service untested. Nothing checks that keys other than volume-down leave the torch alone. Nothing checks what the listener hears when the torch is toggled by the screen-off volume pattern, or that an unlimited screen-off timeout keeps that pattern working over time. The locked screen is only checked for which trigger is installed, never for whether a press lights the torch. The torch timeout is only checked for a key press. These paths are where the screen-state logic is most likely to regress, so each should be pinned down.

The test class drives the accessibility service with key events, volume-changed broadcasts and screen-state broadcasts. All but one test then read the torch through the camera. The `press()` helper always sends a down/up pair for `KEYCODE_VOLUME_DOWN`. That means no test can say anything about other keys. An accessibility service sees every key the user presses, not only the one it cares about. Keeping the torch off for volume-up or an unrelated key is a core promise of the trigger, and at the moment it is unchecked.

I want `press` to take a key code, with the existing no-argument `press()` delegating to it using `KEYCODE_VOLUME_DOWN`. Every existing call site stays as it is and sends exactly the events it sends today. I prefer this to building `KeyEvent`s inline in a new test, because the down-then-up shape is the helper's whole point and the javadoc already describes it.

The first test builds an anonymous `TorchListener` inline that appends each reported state to a list. Two of the new tests need the same recorder. Copying that eleven-line block into each would be noisy. I move it into a private helper next to `driver()` that installs the listener on `service` and returns the list. The helper must be called after `connect()`, because `service` is only assigned there. All new callers do that. The first test then uses it in place of the inline block. Its assertions are unchanged: it still expects `[true]` after the first press and `[true, false]` at the end.

The first new test covers other keys. It connects with default preferences and records events. It presses `KEYCODE_VOLUME_UP` and then `KEYCODE_CAMERA`. The torch must stay unlit, the vibrator must report 0 ms, and the listener list must be empty. Then a normal `press()` must light the torch and report exactly `[true]`. That last step shows the ignored keys did not leave the trigger half-counted or disabled.

The 0 ms reading relies on the vibrator shadow being reset between tests. That is probably the case, since `ShadowVibrator` keeps static state that Robolectric resets per test. The first test's explicit `ShadowVibrator.reset()` is only needed mid-test.

The second new test covers the screen-off pattern as the listener sees it. The existing screen-off test checks the camera, not the listener. The listener is how the app's UI learns the state, so a volume-driven toggle that lights the torch without reporting it would go unnoticed.

With `pref_screen_off` set to "-1" and the screen off, a lone step from 5 to 4 must report nothing. Two complete down-up pairs must report `[true, false]`. I choose "-1" on purpose. The existing broadcast test shows that this value keeps the trigger alive and schedules no timer. It only checks that at the moment of the broadcast, though. Here I also advance the clock by ten minutes and check that `driver().keepAlive` is still true. A further pair must then light the torch and extend the list to `[true, false, true]`.

Ten minutes is far beyond any finite timeout a user could pick here. It stays inside the one-hour media duration that the set-up gives every data source, so the looping player has no completion to worry about.

The third new test covers the locked screen. The broadcast test turns `pref_screen_lock` off before checking SCREEN_LOCK, which suggests the preference defaults to on. With defaults, a screen-off followed by a screen-on must give `ScreenState.SCREEN_LOCK` and a kept-alive `VolumeDownTrigger`, and a press must light the torch.

Next I switch `pref_screen_lock` off and send `ACTION_SCREEN_ON` again. This mirrors how the broadcast test re-sends `ACTION_USER_PRESENT` after changing preferences. `keepAlive` must then be false, and a press must leave the torch lit, just as the first test shows for `pref_screen_on` while the screen is on.

Finally `pref_always_on` is switched on and `ACTION_SCREEN_ON` is sent once more. The trigger must be kept alive again, and a press must put the torch out. This pins down that the always-on override reaches the locked state as well, not only the two states already tested.

The fourth new test covers the torch timeout under the screen-off pattern. The existing timeout test lights the torch with a key press only. The timeout should not depend on how the torch was lit. With `pref_torch_timeout` at "10" and `pref_screen_off` at "-1", the test turns the screen off and lights the torch with a 5→4, 4→5 pair. The torch must be lit at 9.9 s and off at 10 s, the same bounds as the key-press test.

After that, `driver().keepAlive` must still be true, because "-1" never expires. One more pair must light the torch again. This shows the controller's idea of the torch state followed the timeout's switch-off. If it did not, the next pattern would try to turn off a torch that is already dark.

All new tests are inserted between existing ones. Two reuse the existing `@Test` line of the method they precede and add one for that method, and the other two add their own, so every method keeps exactly one annotation. No existing assertion is dropped or loosened.

No new imports are needed. `ScreenState`, `TorchController`, `KeyEvent`, `Vibrator`, `Context` and the list types are all imported already.

@@ -87,8 +87,15 @@
      * One press is a down event followed by an up event.
      */
     private void press() {
-        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * A press of any key, so keys other than volume down can be shown to be ignored.
+     */
+    private void press(int keyCode) {
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private void broadcast(Intent intent) {
@@ -126,9 +133,11 @@
         return TorchBackend.instance.driver;
     }
 
-    @Test
-    public void volumeDownPressTogglesTorchWhenScreenStateAllows() {
-        connect();
+    /**
+     * Installs a listener on the connected service that records, in order, every torch state it
+     * reports. Must be called after connect.
+     */
+    private List<Boolean> recordEvents() {
         List<Boolean> events = new ArrayList<>();
         service.listener = new TorchListener() {
             @Override
@@ -140,6 +149,13 @@
             public void onSettingChanged(String setting) {
             }
         };
+        return events;
+    }
+
+    @Test
+    public void volumeDownPressTogglesTorchWhenScreenStateAllows() {
+        connect();
+        List<Boolean> events = recordEvents();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         // With default preferences, a press lights the torch, vibrates for 100 ms and reports
@@ -166,6 +182,26 @@
     }
 
     @Test
+    public void otherKeysLeaveTorchAlone() {
+        connect();
+        List<Boolean> events = recordEvents();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Volume up and an unrelated key reach the service, but neither lights the torch,
+        // vibrates nor reports to the listener.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_CAMERA);
+        assertFalse(lit());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue(events.isEmpty());
+
+        // The ignored keys leave the trigger untouched: one volume-down press still toggles.
+        press();
+        assertTrue(lit());
+        assertEquals(Arrays.asList(true), events);
+    }
+
+    @Test
     public void screenOffSwitchesToVolumePatternForItsTimeout() {
         // Sets a 30-second screen-off timeout.
         prefs.edit().putString("pref_screen_off", "30").commit();
@@ -203,6 +239,33 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         press();
         assertTrue(lit());
+    }
+
+    @Test
+    public void screenOffPatternReportsToListenerAndNeverExpiresWithMinusOne() {
+        prefs.edit().putString("pref_screen_off", "-1").commit();
+        connect();
+        List<Boolean> events = recordEvents();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        // A lone step down reports nothing; each completed down-up pair reports the new state
+        // exactly once.
+        volume(5, 4);
+        assertTrue(events.isEmpty());
+        volume(4, 5);
+        volume(5, 4);
+        volume(4, 5);
+        assertFalse(lit());
+        assertEquals(Arrays.asList(true, false), events);
+
+        // "-1" schedules no timeout, so ten minutes later the trigger is still kept alive and the
+        // pattern still toggles and reports.
+        idleFor(600_000);
+        assertTrue(driver().keepAlive);
+        volume(5, 4);
+        volume(4, 5);
+        assertTrue(lit());
+        assertEquals(Arrays.asList(true, false, true), events);
     }
 
     @Test
@@ -237,6 +300,37 @@
     }
 
     @Test
+    public void lockedScreenTogglesOnlyWhileScreenLockAllows() {
+        connect();
+
+        // Screen on without an unlock gives SCREEN_LOCK; under the default pref_screen_lock the
+        // key trigger is kept alive and a press lights the torch.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(ScreenState.SCREEN_LOCK, TorchController.instance.screenState);
+        assertTrue(driver() instanceof VolumeDownTrigger);
+        assertTrue(driver().keepAlive);
+        press();
+        assertTrue(lit());
+
+        // With pref_screen_lock off, the locked screen no longer keeps the trigger alive and a
+        // press leaves the torch lit.
+        prefs.edit().putBoolean("pref_screen_lock", false).commit();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(ScreenState.SCREEN_LOCK, TorchController.instance.screenState);
+        assertFalse(driver().keepAlive);
+        press();
+        assertTrue(lit());
+
+        // pref_always_on overrides the locked-screen setting, so this press puts the torch out.
+        prefs.edit().putBoolean("pref_always_on", true).commit();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(driver().keepAlive);
+        press();
+        assertFalse(lit());
+    }
+
+    @Test
     public void torchTimeoutTurnsTorchOff() {
         prefs.edit().putString("pref_torch_timeout", "10").commit();
         connect();
@@ -246,6 +340,30 @@
         assertTrue(lit());
         idleFor(100);
         assertFalse(lit());
+    }
+
+    @Test
+    public void torchTimeoutAlsoEndsTorchLitByVolumePattern() {
+        prefs.edit().putString("pref_torch_timeout", "10").putString("pref_screen_off", "-1").commit();
+        connect();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        // A torch lit by the screen-off pattern is timed out just like one lit by a key press:
+        // still lit at 9.9 s and off at exactly 10 s.
+        volume(5, 4);
+        volume(4, 5);
+        assertTrue(lit());
+        idleFor(9_900);
+        assertTrue(lit());
+        idleFor(100);
+        assertFalse(lit());
+
+        // The pattern outlives the torch timeout and knows the torch is off, so the next pair
+        // lights it again.
+        assertTrue(driver().keepAlive);
+        volume(5, 4);
+        volume(4, 5);
+        assertTrue(lit());
     }
 
     @Test
